The unique check only compares each entity against rows already stored in the database. When a caller saves several entities in one call, two of them can carry the same values on the unique fields. Neither is in the database yet when the query runs, so both pass, and the duplicates end up stored. The check should also reject a batch whose own entities collide on the unique fields. A distinct business error should make clear that the clash is inside the submitted data. An entity that only repeats its own primary key should still not count as a duplicate.

Today process walks the entity array one element at a time. For each entity it turns the values of the per-thread unique field list into an SQL condition: a null becomes "is null", anything else becomes a quoted string with single quotes doubled. It then runs the query and reports a duplicate if any returned row has a primary key other than the entity's own. Nothing links one iteration to the next. The only state shared across the loop is the field list.

That is the gap. The database only holds what was saved before this call. Suppose a caller passes two new entities, both with name "A". The field list is filled with "name", as the bill example test does, and the table holds no "A" yet. The first query returns nothing and so does the second, so the rule passes and both rows go on to be saved. A rule meant to guarantee uniqueness lets a duplicate through whenever the duplicate arrives in the same batch. Under the new lines the second entity is caught before its query runs. Its values match the first one's, and since its primary key is null it raises "唯一性校验失败,提交的数据中有重复数据!".

I want the batch comparison to follow exactly the rules the database comparison already uses, or the two checks would disagree on what counts as equal. So while the condition is built, I also collect one string per field into a list. For a non-null value it is String.valueOf(value), the same text that goes between the quotes before escaping. For a null value it is null, mirroring "is null" matching "is null". An ArrayList of strings has value-based equals and hashCode and handles null elements, so it works directly as a map key. That avoids joining values with a separator, where a value containing the separator could make two different tuples collide. The map goes from those value lists to the primary key of the first entity that carried them. It is created fresh at the top of process, so it never outlives a call, unlike the thread-local field list.

Primary keys need the same care the database branch gives them. There, a row whose key equals the entity's own is the entity itself and is skipped. In the batch I do the same: if an entity's values are already in the map under the same non-null primary key, it is the same record submitted twice, not a clash. If the current key is null, which is the usual case for new entities, or the keys differ, it is a duplicate. One consequence is that the very same new object placed twice in the array with a null key is reported. I think that is acceptable, because it would be inserted twice.

The error path mirrors the existing one. The field list is cleared first, so the thread starts clean next time, and then ExceptionUtils.wrappBusinessException is called. I use a new message rather than the existing "唯一性校验失败,有重复数据!" so a user can tell a clash inside the submitted data from a clash with stored data. Callers catching the business exception see the same exception type either way. I put the comparison in a small private method after process so the loop body stays readable. It runs before the query, so a batch clash costs no database round trip.

One edge case needs a deliberate choice. If the field list is empty, every entity gets an empty value list, and all of them would look like duplicates of each other. A batch of two with no unique fields configured would suddenly fail, even against an empty table. I do not want to change what an empty list means as a side effect, so the batch comparison returns early when the value list is empty. The database branch keeps whatever it does today in that case.

There is a limitation I accept. The batch check compares strings exactly, while the database might compare under a case-insensitive collation. So "a" and "A" in one batch pass the batch check, though the database might call them equal once one is stored. That is no worse than today, and matching collation rules in Java is out of scope. The file header comment and the class javadoc both describe only the database comparison, so I extend them to say entities in one call are checked against each other too. The imports gain HashMap and Map.

A test should pin several cases. Two new entities with the same name in one call must fail with the new message, even with an empty table. Two entities with different names must pass. Two entities with the same name and the same non-null primary key must pass. Entities with null on every unique field must collide with each other, just as two null rows do in the database check. After a batch failure, the next call on the same thread must see an empty field list.

@@ -2,8 +2,9 @@
  * Checks that no other stored row shares an entity's values on a set of unique fields. Callers
  * fill the per-thread field list through getUniqueFieldLst before process runs. Each entity's
  * values become an SQL condition, and any matching row with a different primary key is reported as
- * a duplicate. The list is then cleared, so it does not carry over to the next call on the same
- * thread.
+ * a duplicate. Entities passed in the same call are also compared with each other, because rows
+ * saved together are not yet in the database when the query runs. The list is then cleared, so it
+ * does not carry over to the next call on the same thread.
  */
 package com.dorrolin.icop.application.rule.check;
 
@@ -16,12 +17,15 @@
 import com.dorrolin.icop.pubapp.platform.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 单据的唯一性校验，只适合单表校验
+ * 同一批提交的数据之间也会互相校验
  */
 @Rule
 public class UniqueCheckRule<T extends SuperEntity> implements IcopRule<T> {
@@ -46,25 +50,33 @@
 
 	@Override
 	public void process(T[] entitys) {
+		// Unique values already met in this call, mapped to the primary key of the entity that
+		// carried them first.
+		Map<List<String>, String> batchValues = new HashMap<>();
 		for (int i = 0; i < entitys.length; i++) {
 			T entity = entitys[i];
 			String primaryKey = MetaDataUtil.getPrimaryKey(entity);
 			Class<T> clazz = (Class<T>) entity.getClass();
 			StringBuffer conditionSql = new StringBuffer();
+			List<String> uniqueValues = new ArrayList<>();
 			for (String filedname : getUniqueFieldLst()) {
 				Object value = entity.getAttributeValue(filedname);
 				if (value == null) {
 					// A null value becomes "is null", so two rows that are both null on a field
-					// count as equal.
+					// count as equal; the batch comparison keeps null for the same reason.
 					conditionSql.append(" and " + MetaDataUtil.getDbFiledname(filedname, clazz) + " is null");
+					uniqueValues.add(null);
 					continue;
 				}
+				uniqueValues.add(String.valueOf(value));
 				// 单引号转义，防止SQL注入
 				conditionSql.append(
 						" and " + MetaDataUtil.getDbFiledname(filedname, clazz) + "='"
 								+ String.valueOf(value).replace("'", "''")
 								+ "'");
 			}
+			// 同一批数据之间的重复校验
+			checkBatchDuplicate(batchValues, uniqueValues, primaryKey);
 			// 获取的所有数据
 			List<T> dbEntitys = query.query(entity.getClass(), conditionSql.toString(), null);
 			if (!ListUtil.isEmpty(dbEntitys)) {
@@ -84,4 +96,27 @@
 		getUniqueFieldLst().clear();
 	}
 
+	/**
+	 * Reports a duplicate when an earlier entity of the same call carries the same unique values.
+	 * Values are compared as the text used in the SQL condition and null matches null, so the batch
+	 * follows the same rules as the database check. An entity with the same non-null primary key is
+	 * the same record and is not a duplicate. Without unique fields there is nothing to compare.
+	 */
+	private void checkBatchDuplicate(Map<List<String>, String> batchValues, List<String> uniqueValues,
+			String primaryKey) {
+		if (uniqueValues.isEmpty()) {
+			return;
+		}
+		if (!batchValues.containsKey(uniqueValues)) {
+			batchValues.put(uniqueValues, primaryKey);
+			return;
+		}
+		String seenKey = batchValues.get(uniqueValues);
+		if (primaryKey == null || !primaryKey.equals(seenKey)) {
+			// The list is cleared before the error is reported, as for a database duplicate.
+			getUniqueFieldLst().clear();
+			ExceptionUtils.wrappBusinessException("唯一性校验失败,提交的数据中有重复数据!");
+		}
+	}
+
 }
